The floating view cannot be turned off by the game. Every time the game's activity resumes, the SDK shows the floating view, and the game has no way to hide it while it stays in the foreground. This is a problem during a cutscene, a full-screen video or a tutorial overlay. The game should be able to switch the floating view off and on again at any time, and that choice should hold across pause and resume. Games that never use the option must behave exactly as they do today.

Today the floating view's visibility depends only on the lifecycle. ztOnResume calls ZtFloatView.getInstance().setVisible(true), ztOnPause and ztOnStop call setVisible(false), and ztOnDestroy calls onDestroyFloatView. The comment in ztOnResume states the rule plainly: the view is visible only while the game's activity is resumed. No state on ZtAPI records what the game wants, so any attempt by the game to hide the view would be undone by the next resume. That includes the game calling into ZtFloatView directly. Returning from the home screen or closing a system dialog is enough to bring it back.

I want an on/off switch that the game sets and ZtAPI remembers. Two booleans are needed. The first, mFloatViewEnabled, holds the game's choice and starts as true, so a game that never touches it keeps today's behaviour. The second, mResumed, records whether the activity is currently between ztOnResume and the next ztOnPause, ztOnStop or ztOnDestroy. The setter needs that second field to decide whether to act on the view straight away.

The setter is ztSetFloatViewEnabled(boolean), with ztIsFloatViewEnabled() to read the choice back. When the activity is resumed, the setter calls setVisible(enabled), so the change shows up immediately. When the activity is not resumed, it only stores the value. Pause or stop has already hidden the view, and the next ztOnResume applies the stored choice. This also keeps the setter from touching the view after ztOnDestroy has torn it down, because destroy clears mResumed. Without that, a late call from the game could bring a destroyed view back into play.

I considered having ztOnResume skip the call when the view is disabled, leaving it untouched. I prefer ztOnResume to call setVisible(mFloatViewEnabled). The state after resume is then always explicit and does not rely on the earlier pause having hidden the view. With the default true, this is exactly the setVisible(true) call that happens today. Pause, stop and destroy keep their existing calls and only add the mResumed bookkeeping. They have no comments of their own, but the comment in ztOnResume needs the extra condition, and so does the class comment, which says the lifecycle hooks are what show or hide the view.

Here is a typical case with the new lines. The game is resumed and calls ztSetFloatViewEnabled(false) before a video. mResumed is true, so setVisible(false) runs and the view disappears. The player presses home, which runs ztOnPause then ztOnStop: mResumed becomes false and the view stays hidden. The player returns and ztOnResume runs. Today this would call setVisible(true) and the view would reappear over the video. With the new lines it calls setVisible(false) because mFloatViewEnabled is false. When the video ends and the game calls ztSetFloatViewEnabled(true) while resumed, setVisible(true) runs and the view comes back. In a second case, the game calls ztSetFloatViewEnabled(true) while stopped. Nothing is called on the view, and the next resume shows it.

ZtAPI is a process-wide singleton, so the choice outlives a single activity. If the activity is destroyed and recreated while the view is switched off, it stays off after the new activity resumes. I think that is right, since the game asked for it and has not taken it back. I will say in the setter's comment that the choice holds across pause and resume. Both fields are plain booleans, and the setter touches the view, so it is meant to be called on the UI thread, like the lifecycle hooks. The game currently routes its SDK calls through a handler in its activity, so that probably holds already. I will state it in the doc comment rather than add synchronisation.

Every existing caller keeps compiling and behaving the same. No existing signature changes. The test that calls ztOnDestroy still calls onDestroyFloatView, and with the default enabled state a resume still calls setVisible(true).

A test should pin down four things. First, with the default state, resume calls setVisible(true). Second, disabling while resumed calls setVisible(false) at once, and the following pause/resume cycle shows the view again only after it is re-enabled. Third, toggling while paused or after destroy does not call setVisible at all. Fourth, ztIsFloatViewEnabled reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for the game. Init, login, logout, role data and exit go to ZTSDK, and pay
  * goes to ZtPlatform. The activity lifecycle hooks show, hide or destroy the floating view and
- * pass activity results to the pay helper. Login and logout first set the given activity as
+ * pass activity results to the pay helper. The game can also switch the floating view off, and
+ * resume then leaves it hidden until the game switches it on again. Login and logout first set
+ * the given activity as
  * ZTSDK's context, so the SDK works on whichever activity the game passed last.
  */
 package com.belnemex.mobile;
@@ -28,6 +30,12 @@
  */
 public class ZtAPI {
 	private static ZtAPI mInstance;
+
+	/** Whether the game wants the floating view; true until the game switches it off. */
+	private boolean mFloatViewEnabled = true;
+
+	/** True between ztOnResume and the next ztOnPause, ztOnStop or ztOnDestroy. */
+	private boolean mResumed;
 
 	/**
 	 * Synchronized, so two threads calling it first at the same time can't create two instances.
@@ -75,6 +83,23 @@
 		ZtBaseInfo.screenOrientation = orientation;
 	}
 
+	/**
+	 * Lets the game hide the floating view, for example during a video or a full-screen scene, and
+	 * show it again later. The choice holds across pause and resume. Call it on the UI thread.
+	 */
+	public void ztSetFloatViewEnabled(boolean enabled) {
+		mFloatViewEnabled = enabled;
+		// Only a resumed activity shows the view; otherwise pause or stop has already hidden it
+		// and the next resume applies the choice.
+		if (mResumed) {
+			ZtFloatView.getInstance().setVisible(enabled);
+		}
+	}
+
+	public boolean ztIsFloatViewEnabled() {
+		return mFloatViewEnabled;
+	}
+
 	public void ztPrintVersion() {
 		Log.i("ZtAPI", "SDK version " + Constants.SDK_VERSION);
 	}
@@ -89,20 +114,24 @@
 	}
 
 	public void ztOnResume() {
-		// The floating view is visible only while the game's activity is resumed; both pause and
-		// stop hide it.
-		ZtFloatView.getInstance().setVisible(true);
+		// The floating view is visible only while the game's activity is resumed and the game has
+		// not switched it off; both pause and stop hide it.
+		mResumed = true;
+		ZtFloatView.getInstance().setVisible(mFloatViewEnabled);
 	}
 
 	public void ztOnPause() {
+		mResumed = false;
 		ZtFloatView.getInstance().setVisible(false);
 	}
 
 	public void ztOnStop() {
+		mResumed = false;
 		ZtFloatView.getInstance().setVisible(false);
 	}
 
 	public void ztOnDestroy() {
+		mResumed = false;
 		ZtFloatView.getInstance().onDestroyFloatView();
 	}
 
